When every blurb on a fetched page has an invalid link, the feed still reports a successful load although nothing was added, so a screen waiting for more content can stall while further pages exist. Loading should carry on to the next page before success is reported.

When a page arrives, onPostExecute walks its blurbs and passes over any that has a link BlurbLinkChecker rejects. Then it stores the new token, clears feed.loading and calls onLoadSucceeded, whatever the loop kept. If every blurb is rejected, the listener hears success for a feed that has not grown. A list that asks for more only when new rows scroll into view would probably never ask again, even though feed.nextToken points at another page.

I want such a page to be passed over. The loop remembers whether it added anything, and if a non-empty page added nothing and there is a usable next token, a new BlurbFetchTask starts for it and the method returns early. BlurbFeed starts its own fetches the same way, with its nextToken in a one-element String array. I prefer this to looping over pages in the background step, because the token is stored after each skipped page, so if the following fetch fails, a retry need not go through the rejected page again. feed.loading stays true across the hand-over, which should keep BlurbFeed from starting a second load meanwhile; its guard still has to be checked.

The chain needs to stop. A page that arrives with no blurbs at all still reports success, since nothing was filtered. A null or empty token means there is nowhere to go, and requesting an empty one might start from the beginning again. A token equal to the one the feed already holds would fetch the same page forever, so I compare before overwriting it. Longer token cycles are not covered, and I accept that as a server fault.

Take a feed at token "a" that receives three blurbs, all with bad links, and next token "b". Today feed.blurbs is unchanged, the token becomes "b" and onLoadSucceeded fires. With the change the token becomes "b", loading stays true, "b" is fetched, and the listener hears only that outcome. If the same page carries an empty token, success is reported at once, as now. Tests should pin both, plus a page with one good blurb among bad ones, which must report straight away without a second fetch.

@@ -3,7 +3,8 @@
  * the feed's token and wraps the result, or an IOException or UserReadableException, in a
  * ResponseWrapper. onPostExecute unwraps it, appends the blurbs, stores the next token and clears
  * the loading flag. It then reports success, a user-readable error or a plain failure to the
- * feed's listener.
+ * feed's listener. A page whose blurbs all have invalid links is passed over: the page after it is
+ * fetched at once, and the listener only hears the outcome of that fetch.
  */
 package com.appspot.swisscodemonkeys.pickup.blurbcards;
 
@@ -52,6 +53,7 @@
             // below.
             Ratings$BlurbList blurbList = (Ratings$BlurbList) response.get();
             List<Ratings$Blurb> blurbs = blurbList.blurbs;
+            boolean anyAdded = false;
             for (Ratings$Blurb blurb : blurbs) {
                 // Disregard invalid Blurbs.
                 if (blurb.hasLink() && !BlurbLinkChecker.isValid(blurb)) {
@@ -59,8 +61,19 @@
                 }
 
                 feed.blurbs.add(blurb);
+                anyAdded = true;
             }
+            // A repeated token would only fetch the same page again.
+            boolean hasNextPage = blurbList.nextToken != null
+                    && blurbList.nextToken.length() > 0
+                    && !blurbList.nextToken.equals(feed.nextToken);
             feed.nextToken = blurbList.nextToken;
+            if (!blurbs.isEmpty() && !anyAdded && hasNextPage) {
+                // Every blurb was disregarded, so there is nothing to show yet. The feed stays in
+                // the loading state while the next page is fetched.
+                new BlurbFetchTask(feed).execute(new String[]{feed.nextToken});
+                return;
+            }
             feed.loading = false;
             if (feed.listener != null) {
                 feed.listener.onLoadSucceeded();
